The player's control click listener dispatches on a numeric id, but any id outside the known table quietly falls through to the favourite handler. A typo or stale id when wiring a button, such as 15 or -1, therefore turns that button into a second favourite toggle, and nothing reports the mistake. Favourite should have its own explicit id, 14, and the table should be closed. An unknown id should fail loudly when the listener is created, so a miswired control shows up at setup rather than as odd behaviour on a user's tap.

Today `onClick` switches on `classId`. Cases 0 through 13 each call one named `PlayerActivity` handler, and the `default` branch calls `PlayerActivity.favClick`. The favourite button has no id of its own. It works only because it is "anything else". The header comment says the same: "Any other value goes to favClick". The inline comment above `default` admits the problem: any id outside 0 to 13 "silently lands on favClick instead of failing."

This is a real bug. The constructor takes any `int` and stores it, and the lookup happens only when the user taps. If someone adds a button and forgets its `case`, or passes a wrong id, the listener builds without complaint. Tapping the button then toggles the favourite state, which is a visible and confusing side effect. The comment above the switch already says the id passed at construction "must agree with this table", but nothing enforces it.

I will give favourite an explicit id, 14, and move `favClick` under `case 14`. That leaves no legitimate value for the `default` branch. I also want the mistake caught as early as possible. The constructor is the natural place, because `classId` is `final` and set only there. I add a private constant `LAST_ID` equal to 14. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_ID`, with the message "Unknown player control id: " plus the value. The failure then happens when the player screen wires its buttons, not later on a tap.

I considered only making the `default` branch throw and leaving the constructor alone. That would stop the wrong handler from running, but the crash would arrive on a user's click, possibly long after setup. Validating at construction is stricter and cheaper to diagnose. The `default` branch still gets a body, although Java does not require a switch statement to be exhaustive. I make it throw `IllegalStateException` with the same wording. It is unreachable given the constructor check, and the comment above the switch says so. That way, if someone later adds a case number without raising `LAST_ID`, or the reverse, the mismatch is obvious.

Two examples. Under the present lines, `new PlayerControlClickListener(activity, 15)` builds fine, and a tap calls `favClick`. With the change, the same call throws `IllegalArgumentException("Unknown player control id: 15")` right away. An id of 14 currently reaches `favClick` only through `default`. After the change it reaches `favClick` through `case 14`, so anyone already using 14 for the favourite button sees no difference. An id of 13 still calls `playPauseClick` before and after.

The caller-visible change is for anything that currently passes a value other than 0 to 14. That includes a favourite button wired with some arbitrary id such as -1 or 99. It now fails at construction. The caller must use 14 instead. The call sites that create these listeners probably live in `PlayerActivity`'s setup code, and they still have to be checked to confirm that favourite is wired with 14. The public fields `classId` and `activity` and the constructor signature stay as they are.

The header comment and the comment inside `onClick` both become false, so both need rewriting. The header will list 14 as favourite and state that other values are rejected at build time. The switch comment will tell whoever adds a button to pick the next id, add a case and raise `LAST_ID`. The old comment above `default` goes away along with the behaviour it described.

A test should check four things. Each id from 0 to 14 constructs without error. Ids -1 and 15 throw `IllegalArgumentException` from the constructor. A click on a listener built with 14 reaches `favClick`. A click with 13 still reaches `playPauseClick`. The boundary ids 0 and 14 deserve explicit cases, since the check uses `< 0` and `> LAST_ID`, and an off-by-one there would reject a valid button.

@@ -2,8 +2,9 @@
  * A single click-listener class for every player control button. classId picks which
  * PlayerActivity static handler receives the activity and the clicked view. 0 is back, 1 source, 2
  * and 3 volume up and down, 4 full toggle, 5 ad link, 6 search and 7 member. 8 and 9 are previous
- * and next, 10 fullscreen, 11 and 12 rewind and forward, and 13 play/pause. Any other value goes
- * to favClick.
+ * and next, 10 fullscreen, 11 and 12 rewind and forward, 13 play/pause and 14 favourite. Any
+ * other value is rejected when the listener is built, so a wrong id fails at setup instead of
+ * quietly wiring the button to the favourite handler.
  */
 package cn.solnelin.upuktv.ui;
 
@@ -13,15 +14,21 @@
     public final int classId;
     public final PlayerActivity activity;
 
+    // Highest id in the dispatch table below; ids run from 0 up to and including this value.
+    private static final int LAST_ID = 14;
+
     public PlayerControlClickListener(PlayerActivity playerActivity, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown player control id: " + i);
+        }
         this.classId = i;
         this.activity = playerActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Adding a button means picking a new id and a matching case here. The id passed at
-        // construction must agree with this table.
+        // Adding a button means picking the next id, a matching case here and raising LAST_ID.
+        // The constructor rejects ids outside 0 to LAST_ID, so the default branch is unreachable.
         switch (this.classId) {
             case 0:
                 PlayerActivity.backClick(this.activity, view);
@@ -65,10 +72,11 @@
             case 13:
                 PlayerActivity.playPauseClick(this.activity, view);
                 return;
-            // Any id outside 0 to 13 silently lands on favClick instead of failing.
-            default:
+            case 14:
                 PlayerActivity.favClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown player control id: " + this.classId);
         }
     }
 }
